When the wire transfer handler is invoked, the code that created it cannot tell how far the transfer got. Opening account selection, opening amount entry and queuing the request all look the same from outside. If there is no networking queue, the request disappears without any sign. Let the creator of the handler optionally be told which point a call reaches: account needed, amount needed, request queued, request dropped for lack of a queue, transfer succeeded or transfer failed. Code that does not ask for this must see no difference, and the existing Dapi callbacks must keep working as they do.

CreateWireTransferHandler is a function from InternalDapiConnection to Unit, and invoking it can end in several different ways. With a null fromAccount it calls ConnectionProcessor.presentAccounts. With an account but a null or non-positive amount it calls ConnectionProcessor.presentAmount. Otherwise it builds a request and passes it to ConnectionProcessor.networkingQueue. The return type is Unit in every case, so whoever created the handler learns nothing about which of these happened.

The last step is the worst one. The request goes out through networkingQueue?.enqueue(request), and the safe call turns a null queue into a silent no-op. The comment above it admits that the request is never sent and that no callback fires. From the creator's side, that is indistinguishable from a transfer that is still waiting for its outcome, which is an uncomfortable ambiguity for something that moves money.

I want an optional observer on the handler itself. The constructor gets a fifth parameter, onStage, a nullable function that defaults to null, and a nested Stage enum names the six points a call can reach. ConnectionProcessor constructs the handler with four positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as it does today.

Returning the stage from invoke looks simpler, but it does not fit. The class implements (InternalDapiConnection) -> Unit, so the result type is fixed by that contract, and changing it could break whatever accepts the handler as such a function. A return value also could not carry the outcome, because success and failure arrive later, from the request's own blocks. One callback covers both the synchronous stages and the asynchronous ones.

I also considered reporting a null queue through the existing failure callback. That would make integrators receive a failure where they receive nothing today, which is a visible behaviour change that nobody has asked for. It would also need an error value that this handler has no obvious way to produce. A separate REQUEST_DROPPED stage exposes the condition to internal code and leaves the public callbacks alone.

Ordering needs some care. The outcome is relayed on the main dispatcher, while invoke may run on another thread. If I reported REQUEST_QUEUED after enqueue, a fast outcome could in principle overtake it. I therefore read the queue into a local value, report REQUEST_DROPPED and return when it is null, and otherwise report REQUEST_QUEUED just before calling enqueue. The price is that the stage is announced a moment early, so an exception thrown by enqueue would follow a report that says queued. I accept that, since the exception still reaches the caller of invoke.

The two screen stages follow the same rule and are reported on entering their branch, before the screen is requested. SUCCEEDED and FAILED are different: they come last in their blocks, after the Dapi callbacks have been notified, so the order that integrators see between those callbacks does not move. The consequence is that if one of those callbacks throws, the outcome stage is not reported. An observer that throws in one of the early stages would likewise stop the step that follows it, so it should stay small, and the KDoc should state which thread each stage arrives on.

Take a handler with a null fromAccount and an amount of 250.0. Today it opens account selection and the creator hears nothing. With the observer set, it receives ACCOUNT_REQUIRED and then account selection opens with the same arguments. With an account present and an amount of -5.0, the condition amount <= 0 is true, so the observer receives AMOUNT_REQUIRED before the amount screen is requested. If both account and amount are missing, only ACCOUNT_REQUIRED is reported, because the account is checked first.

Now take an account, an amount of 250.0 and a null networkingQueue. At present the request is built, the safe call does nothing and invoke returns normally. Under the new code invoke still returns normally and still sends nothing, but the observer receives REQUEST_DROPPED. With a queue in place, the same input gives REQUEST_QUEUED, then the enqueue call, and later SUCCEEDED or FAILED when the corresponding block runs.

There is one limit to document. The observer belongs to this handler instance. When the user is sent to a screen, the transfer probably continues through a handler created afresh once the account or amount is known, and that one knows nothing of the first observer. ACCOUNT_REQUIRED and AMOUNT_REQUIRED are therefore the last thing such a call reports. Passing the observer through the presentation functions would change their signatures, which is a larger step than this need justifies. The comment about the null queue also has to change, because its claim that no callback fires stops being true once an observer can be present.

Tests should pin the stage sequence for each path: a single ACCOUNT_REQUIRED for a null account, a single AMOUNT_REQUIRED for null, 0.0 and -5.0, a single REQUEST_DROPPED for a null queue, and REQUEST_QUEUED followed by the outcome when a queue exists. One more test should build the handler with four arguments and check that every path runs without an observer. A last one should confirm that the Dapi callbacks are notified before SUCCEEDED and FAILED.

@@ -2,7 +2,8 @@
  * Drives a wire transfer for a connection in three stages. A missing source account sends the user
  * to account selection, and a missing or non-positive amount sends them to amount entry. Only when
  * both are present is an auto-flow request queued, and its outcome is relayed on the main
- * dispatcher to both Dapi transfer callbacks.
+ * dispatcher to both Dapi transfer callbacks. The creator of the handler can also ask to be told
+ * which stage a call reaches, including the case where there is no queue to take the request.
  */
 package co.selnotix.connect.core.base
 
@@ -17,17 +18,24 @@
 
 /**
  * This is the handler function for [CreateWireTransferAutoFlowRequest]
+ *
+ * @param onStage optional observer that is told which [Stage] a call reaches. [Stage.SUCCEEDED] and
+ * [Stage.FAILED] arrive on the main dispatcher, all other stages on the thread that invokes the
+ * handler. It belongs to this handler only and is not carried over to the account and amount
+ * screens, so nothing follows [Stage.ACCOUNT_REQUIRED] or [Stage.AMOUNT_REQUIRED].
  */
 internal class CreateWireTransferHandler(
     private val fromAccount: DapiAccountsResponse.DapiAccount?,
     private val toWireBeneficiary: DapiWireBeneficiary,
     private val amount: Double?,
-    private val remark: String?
+    private val remark: String?,
+    private val onStage: ((Stage) -> Unit)? = null
 ) : (InternalDapiConnection) -> Unit {
     override fun invoke(internalConnection: InternalDapiConnection) {
         // The account is checked before the amount, so a call with neither goes to account
         // selection, and the amount is carried along.
         if (fromAccount == null) {
+            onStage?.invoke(Stage.ACCOUNT_REQUIRED)
             ConnectionProcessor.presentAccounts(
                 connection = internalConnection,
                 transferType = TransferType.WIRE,
@@ -41,6 +49,7 @@
         // For example, null, 0.0 or -5.0 lead to the amount screen, while 250.0 falls through to
         // the request, with amount smart-cast to a non-null Double.
         if (amount == null || amount <= 0) {
+            onStage?.invoke(Stage.AMOUNT_REQUIRED)
             ConnectionProcessor.presentAmount(
                 connection = internalConnection,
                 transferType = TransferType.WIRE,
@@ -81,6 +90,9 @@
                         reference = transfer.reference,
                         operationID = transfer.operationID
                     )
+
+                    // The stage comes last, after the Dapi callbacks have been notified.
+                    onStage?.invoke(Stage.SUCCEEDED)
                 }
             },
             failureBlock = { account, error ->
@@ -100,11 +112,47 @@
                         account = account.exposed(),
                         error = error
                     )
+
+                    // As on success, the stage comes after the Dapi callbacks.
+                    onStage?.invoke(Stage.FAILED)
                 }
             }
         )
 
-        // A null queue means the request is never sent and no callback fires.
-        ConnectionProcessor.networkingQueue?.enqueue(request)
+        // A null queue means the request is never sent and no Dapi callback fires, so only onStage
+        // can tell that the transfer was dropped.
+        val queue = ConnectionProcessor.networkingQueue
+        if (queue == null) {
+            onStage?.invoke(Stage.REQUEST_DROPPED)
+            return
+        }
+
+        // Reported just before the request is handed over, so that it always comes ahead of the
+        // outcome, even when the handler is not invoked on the main thread.
+        onStage?.invoke(Stage.REQUEST_QUEUED)
+        queue.enqueue(request)
+    }
+
+    /**
+     * The points that a call to [CreateWireTransferHandler] can reach.
+     */
+    internal enum class Stage {
+        /** There is no source account, so the user is sent to account selection. */
+        ACCOUNT_REQUIRED,
+
+        /** The amount is missing or not positive, so the user is sent to amount entry. */
+        AMOUNT_REQUIRED,
+
+        /** The request is complete and is being handed to the networking queue. */
+        REQUEST_QUEUED,
+
+        /** There is no networking queue, so the request is never sent. */
+        REQUEST_DROPPED,
+
+        /** The transfer succeeded and the Dapi callbacks have been notified. */
+        SUCCEEDED,
+
+        /** The transfer failed and the Dapi callbacks have been notified. */
+        FAILED
     }
 }
